Every keystroke in the music search box sends its own suggestion query to the server right away. Typing a five-letter word fires five requests, and only the last reply is ever shown because the older ones are discarded on arrival. This wastes traffic and server load for nothing. Suggestions should be requested only once the user pauses typing, using whatever text is in the box at that moment.

Clearing the box should still empty the list immediately. A submitted search or a tapped suggestion must never be overwritten by a suggestion query that was still waiting. Leaving the screen should not send one either.

Right now the text watcher's afterTextChanged hands every change straight to doHotWordSearch, unless it is skipping the one change made by setInputText. doHotWordSearch takes a new number with ++requestSeq, and for non-blank text it builds a CmdHotWordQuery with maxRows 10 and sends it at once. The reply handler compares its captured seq with requestSeq and returns early if they differ. That keeps the list correct, but it does not save any traffic. A request is sent for every character, and every reply except the last is thrown away.

Take an example. Typing three characters in quick succession gives three afterTextChanged calls today. requestSeq goes to 1, 2 and 3, and three suggestion queries go out. The replies for 1 and 2 hit the seq != requestSeq check and return. Only the reply for 3 fills the list. What I want is the same three watcher calls but only one query, sent once the typing has paused for a short while. It carries the full three-character text, and its reply is the one that fills the list.

I will put a small delay between the watcher and the request. afterTextChanged will call a new private scheduling method instead of doHotWordSearch. That method cancels any query still waiting and posts a Runnable with a fixed delay of 300 ms on a Handler. The Runnable then calls doHotWordSearch with the text captured when it was scheduled. Each new keystroke replaces the waiting Runnable, so only the text present at the pause is ever sent. I use android.os.Handler because it is the platform's plain way of running code later on the main thread. The network callbacks in this class already touch datas and the adapter, so they probably run on the main thread too, and the delayed call will run in the same context. I keep doHotWordSearch itself unchanged. That way the request building, the seq check and the suggestion rows with their click listeners stay exactly as they are.

Another option would be to throttle inside doHotWordSearch, for example by remembering the time of the last request and skipping requests that come too soon. That is worse. The text typed last could then be dropped entirely, and the list would show suggestions for a prefix instead of what is in the box. A trailing delay is what the task asks for: the query uses the final text.

A blank box must not wait. The clear button calls setText(""), and its comment says this fires the watcher, which runs doHotWordSearch with empty text and so bumps requestSeq. That comment stays true, because the scheduling method cancels any waiting query and then calls doHotWordSearch immediately for null or blank text. The list still empties at once, the empty tip still updates, and any reply in flight is still cancelled by the seq bump. Deleting the last character with backspace follows the same immediate path.

I also need to think about what happens during the delay. Today a keystroke bumps requestSeq at once, so a search reply still in flight can no longer change the list once the user starts typing. If the bump happened only when the delayed Runnable runs, a late search reply could fill the list during those 300 ms, only to be replaced when the suggestions arrive. To keep today's behaviour, the scheduling method does its own ++requestSeq before posting. doHotWordSearch bumps it again when it runs, which does no harm, because only equality with the latest value matters. A search reply dropped this way still calls hiddenProgress and clears isLoading in its stale branch, exactly as it does now.

The most important case is a waiting suggestion query that outlives a real search. Suppose the user types and presses the search key within 300 ms. onEditorAction calls doSearch, and doSearch calls setInputText, whose isInput flag only suppresses the next watcher call. It does nothing about the Runnable already waiting. Without extra handling, that Runnable would fire after the search started, bump requestSeq so the search reply is dropped, and put suggestions in place of results. So doSearch must cancel any waiting query near its start, before it takes its own seq. Tapping a suggestion and loading a page both go through doSearch too, so they get the same protection. Cancelling during a page load costs nothing, since setInputText overwrites the box with currKey at that point anyway.

I will add a small cancel method that removes the waiting Runnable from the Handler and sets the field to null. The Runnable also sets the field to null itself when it runs, so the field means exactly "a query is waiting". Both the scheduling method and doSearch use the cancel method.

onDestroy needs the same cancel. Otherwise a query typed just before the back button is pressed would still run after the activity is gone. It would send a network request through getBaseContext and touch an adapter nobody shows. I will cancel it next to the EventBus unregister. The ChooseRingEvent path ends in finish and onDestroy, so it is covered by the same call.

Callers are not affected. ChooseMusicActivity only starts this screen with startActivityForResult. No non-private member changes: doSearch, setInputText, updateEmptyTip and onEvent keep their signatures. Tests that drive the activity through Robolectric and type into the box will now have to advance the main looper by the delay before suggestions are requested. That difference is exactly what the task asks for.

A test should check four things. Several quick text changes produce one CmdHotWordQuery, and it carries the last text. Clearing the box empties the list with no looper advance. Typing followed by doSearch inside the delay leaves the search rows in place and sends no suggestion query afterwards. Destroying the activity with a query waiting sends nothing.

Comments need updating where they would become incomplete. The class header should say that suggestions follow a pause in typing, and the new fields need short explanations. The clear-button comment and the doHotWordSearch comment about taking the number before the blank check both remain accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Searches for ringtones to pick as music. Typing fetches keyword suggestions, while submitting a
+ * Searches for ringtones to pick as music. Typing fetches keyword suggestions once the user pauses
+ * (a blank box clears the list at once), while submitting a
  * keyword or tapping a suggestion runs a paged search whose rows fill the same list. Every search
  * and suggestion request bumps requestSeq, and each reply compares its own number against it so
  * that only the latest request can change the list. isInput lets setInputText put the searched
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +80,16 @@
      * 是否为输入,联想词
      */
     private boolean isInput = true;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so that fast typing sends
+     * one suggestion query for the final text instead of one per character.
+     */
+    private static final long HOT_WORD_DELAY_MS = 300;
+    private final Handler hotWordHandler = new Handler();
+    /**
+     * The suggestion query waiting for the pause to pass, or null when none is waiting.
+     */
+    private Runnable pendingHotWord;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +198,7 @@
                     isInput = true;
                     return;
                 }
-                doHotWordSearch(s.toString());
+                scheduleHotWordSearch(s.toString());
             }
         });
     }
@@ -200,6 +212,9 @@
         emptyTip.setVisibility(View.GONE);
 
         AppUtils.hideInputKeyboard(this);
+        // A suggestion query still waiting for the typing pause would otherwise run after this
+        // search, drop its reply and put suggestions in place of the results.
+        cancelPendingHotWord();
         currKey = keys;
         setInputText(currKey);
         isLoading = true;
@@ -290,6 +305,36 @@
                 updateEmptyTip();
             }
         });
+    }
+
+    /**
+     * Waits for typing to pause before asking for suggestions. Each call replaces the query still
+     * waiting, so only the text present after the pause is sent. A blank box is handled at once so
+     * the list clears without delay. requestSeq is bumped right away, so a reply already in flight
+     * cannot change the list while the query waits.
+     */
+    private void scheduleHotWordSearch(final String keyWord) {
+        cancelPendingHotWord();
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            doHotWordSearch(keyWord);
+            return;
+        }
+        ++requestSeq;
+        pendingHotWord = new Runnable() {
+            @Override
+            public void run() {
+                pendingHotWord = null;
+                doHotWordSearch(keyWord);
+            }
+        };
+        hotWordHandler.postDelayed(pendingHotWord, HOT_WORD_DELAY_MS);
+    }
+
+    private void cancelPendingHotWord() {
+        if (pendingHotWord != null) {
+            hotWordHandler.removeCallbacks(pendingHotWord);
+            pendingHotWord = null;
+        }
     }
 
     private void doHotWordSearch(String keyWord) {
@@ -358,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No suggestion query may be sent once the screen is gone.
+        cancelPendingHotWord();
         EventBus.getDefault().unregister(this);
     }
 
